Farmer codes are only understood when their fixed parts use the exact letter case the reader expects. QR codes are often printed entirely in capitals, and a link in that form comes back whole as if it were the farmer id. Letter case should not matter for the http or https prefix, the id field name in JSON codes and link parameters, or the ApplicationFormID path part. The id itself must keep its case. Codes holding an exactly spelled, filled-in name must give the same id as today. A differently cased id parameter should also win over the path.

The id reader has three fixed vocabularies: the link prefix, the names in ID_KEYS, and the ApplicationFormID path segment. All three are compared exactly. The prefix check uses startsWith with lower-case "http://" and "https://", the names are looked up with object.has and uri.getQueryParameter, and the segment is found with indexOf. ID_KEYS already carries three spellings that differ only in case, "FarmerId", "farmerId" and "farmerid", which suggests that card makers do not agree on one. "FARMERID" and "ID" are simply not among them.

Capitals are a realistic case for this input in particular. The compact alphanumeric mode of QR codes holds only capital letters, digits and a few signs, among them the colon, slash, dot and hyphen. A path-style link fits that set once it is written in capitals, so a printer who wants a smaller code has a good reason to do exactly that. The scanning activity passes the raw text of the result to readCode, so the reader has to cope with whatever case was printed.

The worst outcome is the prefix one. Take a code starting with "HTTPS://" whose path is /APPLICATIONFORMID/7/CERT. Under the present lines neither startsWith call matches, the link branch is skipped, and the final return code hands back the entire link as the id. That is worse than finding nothing, because it looks like a successful read. With the new lines the link is recognised, the form segment is found at index 0, and the result is "7".

Fixing only the prefix would not be enough. The same path would then reach an exact indexOf, which returns -1, and the last-segment rule would give "CERT". That already happens today with a lower-case prefix and a capital path. The name lookup has the same gap: for {"ID":"42"} no entry of ID_KEYS matches, so the loop never gets as far as reading 42. I want the three comparisons to follow one rule, since a code printed in capitals can hit any of them.

The tempting shortcut is to lower-case the scanned text once at the top. I reject it because the id is part of that text: an id such as "AB12" would come out as "ab12", which may well be a different record or none. Only the fixed words may be compared loosely, so the matching has to happen where each word is looked up, and the value has to be read from the untouched text. I use equalsIgnoreCase and regionMatches with its ignore-case flag, which do not depend on the device language. A plain toLowerCase would, and under Turkish rules "ID" does not become "id".

The other shortcut is to shrink ID_KEYS to one spelling per name and match loosely. That would disturb the documented order. A code holding both "farmerId" with 1 and "FarmerId" with 2 gives 2 today because "FarmerId" comes first in the array. So I keep the array as it is and put its order into idNamesIn, which takes the names actually present in a code and lists the exact matches in array order, then the matches that differ only in case, again in array order. Both the JSON loop and the parameter loop walk that list, so they cannot drift apart.

Exact names first means that a code with "FARMERID" and a filled-in "id" still gives the "id" value, as it does now. If "id" is empty, the loop moves on and the capital spelling gets its turn. The names come from the code itself, so the has check is no longer needed, while the null check stays. Asking the JSON object for its key set should be fine with the Gson in use, since JsonParser.parseString is the newer of the two calls.

Formerly readable links can change in one respect. With path /ApplicationFormID/7/cert and ID=9 in the query, the present lines miss the parameter and give 7; the new ones give 9. That follows the rule already written above the branch, that query parameters win over the path, so I accept it as part of the request. A link with a capital prefix and no path at all now gives null instead of its own text, just as a lower-case one does.

For the segment I also look for the exact spelling first and only then ignore case, so a path holding both spellings keeps resolving to the exact one. The bound check is untouched: when the form segment is last, the last-segment rule returns that segment, in whatever case it was written. The comment there says the match is case-sensitive, which stops being true, so it has to change, and the one on ID_KEYS needs the second round explained.

Tests should pin the capital link giving "7", {"ID":"42"} giving "42", an id "AB12" coming through a capital link unchanged, and ID=9 beating the path. Equally important are the cases that must not move: "FarmerId" before "farmerId", a filled "id" before "FARMERID", and a bare id such as "HTTP7", which is not a link because the colon and slashes are missing. Uri is an Android class, so the link cases probably need an Android runtime or a stand-in for it, while the JSON ones may run on a plain JVM.

@@ -16,7 +16,9 @@
 import com.quatalia.farmxtension.injection.ConfigPersistent;
 import com.quatalia.farmxtension.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +32,9 @@
 
     /**
      * Tried in this order for both JSON keys and query parameters, and the first non-empty match
-     * wins: a code holding both "FarmerId" and "id" yields the FarmerId value.
+     * wins: a code holding both "FarmerId" and "id" yields the FarmerId value. Names spelled
+     * exactly as here come first; the same order is then tried again ignoring case, so "FARMERID"
+     * or "ID" is read only when no exactly spelled name holds a value.
      */
     private static final String[] ID_KEYS = {"FarmerId", "farmerId", "farmerid", "farmer_id", "id"};
     private static final String FORM_ID_SEGMENT = "ApplicationFormID";
@@ -76,8 +80,8 @@
                 JsonElement element = JsonParser.parseString(code);
                 if (element.isJsonObject()) {
                     JsonObject object = element.getAsJsonObject();
-                    for (String key : ID_KEYS) {
-                        if (object.has(key) && !object.get(key).isJsonNull()) {
+                    for (String key : idNamesIn(object.keySet())) {
+                        if (!object.get(key).isJsonNull()) {
                             // getAsString also accepts numbers, so {"id":42} gives "42"; an object
                             // or array value throws, and the catch below turns that into a failed
                             // read.
@@ -95,17 +99,17 @@
         // Query parameters win over the path: a path of /ApplicationFormID/7/cert with id=9 in the
         // query gives 9. Without a parameter, the segment after ApplicationFormID is taken (7),
         // otherwise the last path segment; a link with no path gives null.
-        if (code.startsWith("http://") || code.startsWith("https://")) {
+        if (isWebLink(code)) {
             Uri uri = Uri.parse(code);
-            for (String key : ID_KEYS) {
+            for (String key : idNamesIn(uri.getQueryParameterNames())) {
                 String value = uri.getQueryParameter(key);
                 if (!TextUtils.isEmpty(value)) return value;
             }
             List<String> segments = uri.getPathSegments();
-            int formIndex = segments.indexOf(FORM_ID_SEGMENT);
+            int formIndex = formSegmentIndex(segments);
             // The bound check matters when ApplicationFormID is the final segment: that case falls
-            // through to the last-segment rule and returns "ApplicationFormID" itself. The segment
-            // match is case-sensitive.
+            // through to the last-segment rule and returns that segment itself, in the case it was
+            // written in.
             if (formIndex >= 0 && formIndex + 1 < segments.size()) {
                 return segments.get(formIndex + 1);
             }
@@ -114,4 +118,37 @@
         // Any other text, such as a bare id, is returned trimmed.
         return code;
     }
+
+    /** QR codes are often printed all in capitals, so "HTTPS://" counts as a link too. */
+    private static boolean isWebLink(String code) {
+        return code.regionMatches(true, 0, "http://", 0, "http://".length())
+                || code.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Picks the names that can hold the farmer id, in the order they should be tried: exact
+     * matches in ID_KEYS order, then matches that differ only in case, again in ID_KEYS order.
+     */
+    private static List<String> idNamesIn(Set<String> names) {
+        List<String> matches = new ArrayList<>();
+        for (String key : ID_KEYS) {
+            if (names.contains(key)) matches.add(key);
+        }
+        for (String key : ID_KEYS) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(key) && !matches.contains(name)) matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /** Prefers the exact spelling, then ignores case; -1 if the path has no such segment. */
+    private static int formSegmentIndex(List<String> segments) {
+        int exactIndex = segments.indexOf(FORM_ID_SEGMENT);
+        if (exactIndex >= 0) return exactIndex;
+        for (int i = 0; i < segments.size(); i++) {
+            if (FORM_ID_SEGMENT.equalsIgnoreCase(segments.get(i))) return i;
+        }
+        return -1;
+    }
 }
